The asset overview test only compares each fund row and the total against fixed strings. Its comments say a row's market value is the holding times the net value, and that the total is the sum of the rows. Neither rule is actually checked. If the product list grows or the literals are edited by hand, a wrong multiplication or a dropped row could still pass.

The test should also check the arithmetic itself, for every row the adapter holds and for the total, so the page stays consistent with its own data.

The first test opens the wealth products page from the bound user's 我 page. It waits until the list has two rows and row 1 shows its manager. Then it compares row 1 and row 0 to literal lists such as "[量化对冲资管1号, YA期货资管, 100.00万, 1.0562, 105.62万]". Finally it compares the text of R.id.totalAssets to "129.30万". The comments beside those asserts describe two rules. The market value in column 4 is the holding in column 2 times the net value in column 3. The total is the sum of the last column. The literals happen to obey these rules, but nothing in the test checks them.

That leaves a gap. The literal asserts only cover the two rows named by index. If someone later updates the expected strings from what the screen shows, a wrong product or a total that skips a row would be copied straight into the expectation. A check computed from the rows themselves catches that, because it depends on the relationship and not on the exact numbers.

I plan to add the checks next to the existing asserts and keep all the literal checks as they are. After the two rowTexts comparisons, a loop runs over every row up to list.getAdapter().getCount(). For each row it takes the holding and net value, multiplies them, rounds the result to two decimals, and compares it with the row's market value. After the total assert, a second loop adds up column 4 of every row and compares the sum with the parsed total. Both loops read rows through the existing rowTexts helper. So they see the adapter's data and not the laid-out views, just as the literal checks do.

The amounts carry a 万 suffix and could carry commas, as the funds text on the 我 page does. A small helper handles that. It asserts that the text ends in 万, strips the suffix and any commas, and returns a BigDecimal. The text is used as the failure message, so a wrong format shows what was on screen. I use BigDecimal rather than double so the sums and products stay exact. This needs imports for java.math.BigDecimal and RoundingMode, both from the standard library.

Take row 1 as an example. 100.00 × 1.0562 gives 105.6200. Rounded to two decimals that is 105.62, and it equals wan("105.62万") with the same scale of 2. Row 0 is 20.00 × 1.1842 = 23.684, which rounds to 23.68 and matches "23.68万". The sum starts from BigDecimal.ZERO. Adding 105.62 and 23.68 gives 129.30 at scale 2, which equals wan("129.30万"). BigDecimal.equals also compares scale, and in every case both sides are at scale 2, so assertEquals holds. With today's data every new check passes, and none of the existing checks is loosened.

The rounding mode is a guess on my part. I chose HALF_UP because that is probably how the page formats money. For 23.684 the result is the same under any mode except UP, CEILING or UNNECESSARY, so the current data does not depend on the choice among the others. If a future row lands exactly on a half, the message shows the whole row and the mismatch is easy to read.

I considered parsing the total's digits with Double and comparing with a tolerance. That would hide a one-cent error, which is exactly what a total check should catch. I also considered checking only the two known rows. But looping over getCount() is what lets the check survive new products without anyone touching the test.

The earlier await has already ensured the adapter holds both rows before these loops run, so neither loop reads a half-filled adapter. The second test and the doc comment at the top stay accurate as written. Nothing outside this class calls into it, so the new private helper changes no shared names.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,22 @@
         // 105.62万.
         assertEquals("[量化对冲资管1号, YA期货资管, 100.00万, 1.0562, 105.62万]", rowTexts(list, 1).toString());
         assertEquals("[趋势精选3号, YA期货资管, 20.00万, 1.1842, 23.68万]", rowTexts(list, 0).toString());
+        // Every row, not just the two spelled out above, must agree with itself: the holding (column
+        // 2) times the net value (column 3), kept to two decimals, is the market value (column 4).
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = rowTexts(list, row);
+            BigDecimal worth = wan(texts.get(2)).multiply(new BigDecimal(texts.get(3))).setScale(2, RoundingMode.HALF_UP);
+            assertEquals(texts.toString(), wan(texts.get(4)), worth);
+        }
         // The total is the sum of the two rows' last column: 105.62万 + 23.68万 = 129.30万.
         assertEquals("129.30万", ((TextView) funds.findViewById(R.id.totalAssets)).getText().toString());
+        // The total must also equal the sum of every row's last column as the adapter holds it, so a
+        // row left out of the sum is caught even if the literal above is updated by hand.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            sum = sum.add(wan(rowTexts(list, row).get(4)));
+        }
+        assertEquals(sum, wan(((TextView) funds.findViewById(R.id.totalAssets)).getText().toString()));
         // a row tapped before the qualified-investor statement is agreed opens the statement ("1-50-1")
         list.performItemClick(null, 1, 1);
         assertTrue(AppRun.next(funds, 5000) instanceof YACfqDangerActivity);
@@ -98,4 +114,11 @@
         }
         return texts;
     }
+
+    private static BigDecimal wan(String text) {
+        // Amounts show in units of 万, such as "105.62万"; the suffix and any commas are dropped so the
+        // number can be compared exactly. The text is the failure message so a wrong format shows.
+        assertTrue(text, text.endsWith("万"));
+        return new BigDecimal(text.substring(0, text.length() - 1).replace(",", ""));
+    }
 }
